The launch driver repeats itself in ways that make it easy to change one copy and miss the other. Each screen and each click waits for the app and then prints and saves the screen as two separate calls. The check for a latest dialog that is still showing is written out in two methods. The report writes text and screenshot steps twice, once for the activity and once for a dialog. I want one place for each of these, with exactly the same printed output and screenshot files, so later tweaks to the driver stay consistent.

Today `launch` calls `settle(activity)` and then `report(activity)` back to back in two places. One is right after `Robolectric.buildActivity(...).setup()`, and the other is inside the click loop after `view.performClick()`. The two calls always travel together, because every intent the driver follows must first have its screen reported. Nothing stops a later change from reporting in one place but not the other, or changing the order in one of them. I want a single method that settles, reports and returns the intent that `settle` found. Both call sites then become one assignment each.

The second repetition is the dialog lookup. `find` and `report` both call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()` before using it. That "latest dialog, but only if still showing" rule is the real definition of which dialog covers the screen. It should be stated once, in a small helper that returns the dialog or null. `find` also calls `dialog.findViewById(id)` twice, once to test and once to return. I keep the single result in a local and fall back to `activity.findViewById(id)` when it is null. The precedence does not change: a showing dialog that holds the id still wins, and otherwise the activity is searched. So the comment above those lines stays true as written.

The third repetition sits inside `report`. It runs `texts(root, "   ")` then `save(root, simpleName)` for the decor view. For a showing dialog it then runs `texts(decor, "     ")` then `save(decor, simpleName + "-dialog")`, and it fetches the dialog's decor view twice to do so. A helper that takes a root view, an indent and a file name, and runs texts then save, expresses what both halves share. It also keeps the text before the screenshot line in both cases, which is the order the output has today. I also compute `activity.getClass().getSimpleName()` once.

I considered going further and folding the dialog printing into the new settle-and-report method, or making `texts` and `save` one method. I decided against both. `texts` recurses over children and `save` works on one view, so merging them would muddy the recursion. The `"   [dialog]"` header only makes sense for the dialog branch. Keeping `settle` and `report` as they are, and only adding the helpers, keeps each method's job unchanged. It also leaves `settle`'s `InterruptedException` signature alone. The new wrapper declares `throws Exception` because `report` does, and `launch` already declares the same.

Take an example: launcher activity A shows a dialog, no intent starts, and `launch.click` is `ok`. Today the output is "== A", A's texts, "screenshot target/screens/01-A.png", "[dialog]", the dialog texts, and "02-A-dialog.png". Then comes "-- click ok", the second settle, and a second report that writes 03 and, if the dialog is still showing, 04. With the new methods the same lines appear in the same order with the same file names. The wrapper calls `settle` before `report`, exactly as the inline pair did, and the helper keeps text before screenshot.

Now a click id missing from the resources, where `getIdentifier` returns 0. Today a showing dialog gets `findViewById(0)`; if that is null, the activity gets `findViewById(0)` and the result is returned. The new code makes the same two calls in the same order and returns the same view or null. When no dialog is showing, the helper returns null, the dialog search is skipped, and only the activity is searched, as before.

There are a few edge cases. If the latest dialog was dismissed, `isShowing()` is false, so the helper yields null in both `find` and `report`, just as the inline checks did. A dialog whose decor view has zero size is still skipped by `save`'s own guard. Its texts are still printed first, because the helper does not touch either method.

The driver prints rather than asserts, so the thing to pin down is its output. A run with a known click list should produce an identical stdout sequence and an identical set of numbered PNG names before and after. The `shot` counter advances only inside `save`, so the numbering holds as long as `save` is called the same number of times in the same order. The new helper guarantees that.

@@ -67,8 +67,7 @@
             // one.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
-            intent = settle(activity);
-            report(activity);
+            intent = advance(activity);
             // The click list is shared by all screens, and an id used on one screen is not tried
             // again on later ones.
             while (intent == null && nextClick < clicks.length) {
@@ -79,10 +78,16 @@
                 // A missing id is printed and skipped, and it still uses up its place in the list.
                 if (view == null) continue;
                 view.performClick();
-                intent = settle(activity);
-                report(activity);
+                intent = advance(activity);
             }
         }
+    }
+
+    /** Waits for the screen to settle, reports it, and returns the next screen's intent, if any. */
+    private Intent advance(Activity activity) throws Exception {
+        Intent next = settle(activity);
+        report(activity);
+        return next;
     }
 
     private Intent settle(Activity activity) throws InterruptedException {
@@ -106,24 +111,34 @@
     private View find(Activity activity, String name) {
         // Looks the name up as an id resource in the app's package.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog that holds the id wins, since it covers the screen; otherwise the
         // activity's own views are searched.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
-        return activity.findViewById(id);
+        View inDialog = dialog == null ? null : dialog.findViewById(id);
+        return inDialog != null ? inDialog : activity.findViewById(id);
+    }
+
+    /** The latest dialog if it is still showing, or null when none is. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void report(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        View root = activity.getWindow().getDecorView();
-        texts(root, "   ");
-        save(root, activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        show(activity.getWindow().getDecorView(), "   ", name);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("   [dialog]");
-            texts(dialog.getWindow().getDecorView(), "     ");
-            save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+            show(dialog.getWindow().getDecorView(), "     ", name + "-dialog");
         }
+    }
+
+    /** Prints the visible text under a root view, then saves a screenshot of it. */
+    private void show(View root, String indent, String name) throws Exception {
+        texts(root, indent);
+        save(root, name);
     }
 
     private void texts(View view, String indent) {
